Choosing the positive button in the permission prompt opens a single settings screen. Some devices do not ship that screen. There the launch fails with an exception that nothing handles, so the app most likely crashes, and whoever waits on the flow gets no orderly answer. Callers should be able to name an optional second screen to open when the first does not exist, with the same permission check on return. If no screen can be opened at all, the flow should end with the usual refusal error. Existing callers must keep working unchanged.

The positive branch ends in a single `launcher.launch(intent)` inside `launchWhenCreated`, with nothing around it. Settings screens are not guaranteed to exist on every Android build, and when no activity handles an intent, starting it raises `ActivityNotFoundException`. Here that exception escapes from a coroutine in the helper fragment's `lifecycleScope`. Uncaught exceptions in such a scope normally take the process down, so the user agrees to grant a permission and loses the app instead.

The channel is the other half of the problem. By the file's own description, the outcome is sent or the channel closed only once the settings intent returns. A launch that never starts never returns, so neither happens. The collector should get a definite answer in this case too, and `RefusedPermissionError` with `refusedToast` is already the answer for every way of not getting the permission, so I reuse it rather than introduce a second error type that callers would have to learn.

For the second screen I want something callers can opt into, because this class receives its intent from outside and cannot guess a sensible substitute. An extra constructor parameter is the obvious route, but `isHavePermission` is the last parameter and is a lambda. A parameter after it would break any call that passes the lambda trailing, while one before it would break a purely positional call. `RequestPermissionFlow.kt` constructs this listener, and I do not want to depend on which style it uses. A nullable `fallbackIntent` property that starts as null leaves the constructor exactly as it is, at the cost of having to be set before the button is pressed.

I could ask the package manager beforehand whether the intent resolves, but package visibility rules on newer Android versions can make that answer wrong, and a screen that exists could be skipped. Trying the launch and catching `ActivityNotFoundException` relies on what actually happens. I catch only that type, so any other failure still surfaces as it does now. The attempt goes into a small `launchFirstAvailable` function that walks through the main intent and then the fallback if there is one, and returns whether something opened.

Take a device that lacks the main screen, with no fallback set. Today `launcher.launch(intent)` throws and the channel is left as it was. With the new lines the candidate list holds one intent, its exception is caught, the function returns false, and the channel closes with `RefusedPermissionError(refusedToast)`. Now set `fallbackIntent` to a general settings screen that does exist: the first candidate fails, the second opens, and the function returns true. On a device that has the main screen, the first launch succeeds and the fallback is never touched, so that user sees what they see today.

The helper fragment needs attention as well. It is normally cleaned up when a result arrives, and with no launch there will be none, so the failure path has to remove it itself; otherwise each failed click would leave one behind. Both screens go through the same `launcher`, so returning from the fallback leads to the same permission check without a second callback. The removal uses an asynchronous `commit()`, and the channel is closed right after it in the same coroutine, so the fragment going away does not cut that step short.

The header comment describes only the single settings intent, so it has to mention the second choice and the case where neither opens. The other button keeps closing the channel at once.

Tests should pin down three cases with a launcher that throws `ActivityNotFoundException` for chosen intents: main screen available, where the fallback must not be launched; only the fallback available, where the outcome follows `isHavePermission`; and neither available, where the channel closes with the refusal error and no helper fragment remains. The last should run both with a null fallback and with one that also fails. Whether the present caller should supply a fallback still has to be decided there; even without one it gains the orderly refusal.

@@ -1,16 +1,19 @@
 /*
  * Handles the permission prompt's buttons and reports the outcome through a flow channel. A
- * positive click opens the settings intent; when that returns, it sends Unit if isHavePermission
- * now holds, or closes the channel with RefusedPermissionError otherwise. Any other button closes
- * the channel at once. The result is collected by a helper fragment added to the host's fragment
- * manager.
+ * positive click opens the settings intent, or the fallback intent if no activity handles the
+ * first one; when that returns, it sends Unit if isHavePermission now holds, or closes the channel
+ * with RefusedPermissionError otherwise. If neither intent can be opened, the channel is closed
+ * with the same error. Any other button closes the channel at once. The result is collected by a
+ * helper fragment added to the host's fragment manager.
  */
 package com.renralor.bubbleringtonesetting.module.video
 
+import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -27,6 +30,13 @@
     private val refusedToast: String,
     private val isHavePermission: () -> Boolean
 ) : DialogInterface.OnClickListener {
+    /**
+     * Screen to open when no activity on the device handles the main settings intent. Null means
+     * there is no second choice. The permission check on return is the same for both screens. Set
+     * it before the dialog is shown.
+     */
+    var fallbackIntent: Intent? = null
+
     override fun onClick(dialog: DialogInterface?, which: Int) {
         dialog?.dismiss()
         if (which == DialogInterface.BUTTON_POSITIVE) {
@@ -60,10 +70,30 @@
             // Launching waits until the fragment reaches CREATED, because commit() is asynchronous
             // and the fragment is not yet attached at this point.
             resultFragment.lifecycleScope.launchWhenCreated {
-                launcher.launch(intent)
+                if (!launchFirstAvailable(launcher)) {
+                    // No result will arrive, so the helper fragment is removed here instead.
+                    fragmentManager.beginTransaction().remove(resultFragment).commit()
+                    channel.close(RefusedPermissionError(refusedToast))
+                }
             }
         } else {
             channel.close(RefusedPermissionError(refusedToast))
         }
     }
+
+    /**
+     * Opens the main settings intent, or [fallbackIntent] if no activity handles the first.
+     * Returns false if neither could be opened.
+     */
+    private fun launchFirstAvailable(launcher: ActivityResultLauncher<Intent>): Boolean {
+        for (candidate in listOfNotNull(intent, fallbackIntent)) {
+            try {
+                launcher.launch(candidate)
+                return true
+            } catch (e: ActivityNotFoundException) {
+                // This device has no such screen, so the next candidate is tried.
+            }
+        }
+        return false
+    }
 }
